The daily task tests try the signed week only at its extremes, with no day signed or with all seven. They also cover a claimed reward only when the server asks for the app-market popup. An ordinary midweek visit is never checked, nor is a claim after which the popup should stay away.

Please cover a doctor who signed on earlier days but not today, one who has already signed today in an unfinished week, and a claim where the server does not want the popup. Every existing check must stay in force.

The page decides two things from what the server says: whether to sign the doctor in today, and whether to show the app-market popup after a claim. Each is a yes-or-no decision, so each needs a test on both sides, with data that looks like a normal visit. At present the data sits at the edges. The long case opens the page with signs "1,2,3,4,5,6,7", a full week, and the sign-in case checks that Monday's reward label is shown, so it starts from a week where Monday is not signed, probably an empty one.

This matters because the server's answer carries, besides awardNum, two values, the list of signed days and dayOfWeek, which openTasks fixes at "4". A page that ignored dayOfWeek and signed the doctor in only when the list was empty would pass with an empty list and with a full one. So would a page that waited for all seven days. Neither rule is right, and the doctor would either lose a midweek sign-in or be signed in twice on one day.

The two missing inputs follow from this. With openTasks("1,2") the answer becomes signs "1,2" with dayOfWeek "4": earlier days are signed and today is not, so the sign-in has to go out. With openTasks("1,2,3,4") today is in the list and the week is unfinished, so no sign-in may go out. I keep dayOfWeek fixed, because changing the list is enough to separate the wrong rules from the right one, and the helper's signature can stay as it is. I choose "1,2" over "1,2,3" so that today is clearly unsigned and the case does not hang on how the days are numbered at the boundary.

For the unsigned day I wait for the toast "完成每日签到任务,+5麦豆", which follows from the answered maidou of 5, and then check that the request body holds umerId=1001, as the existing case does. I do not pin the number of sign-in requests there, since the canned answer keeps saying that today is unsigned and a page that refreshes its state might rightly ask again. For the signed day I wait until tvSignNotice reads "4" and only then check that no sign-in was sent. Waiting first matters: checked straight after opening, an empty call list would prove nothing, because the page might not have read the week yet. That the notice shows the count is an inference from the full week, where the existing test expects "7".

The popup has the same one-sided coverage. The long case answers positive-feedback with "true" and then waits for the popup's card. A page that ignored the answer and opened the popup after every claim would pass that test unchanged. What is missing is the answer "false" and a check that the card stays away.

A second claim test needs the same two task lists, the same claim answer and the same wait, and copying all of that would leave two sets of long JSON strings to keep in step. I therefore put the four answers in answerTasks, whose only parameter is whether the popup is wanted. Passing true gives the body "true" that the long case uses today, and passing false gives "false". The promotion ids, titles, award and statuses stay as they are, so the long case sees the same server as before.

The claim itself goes into claimDailyTask. It keeps the existing condition whole: the toast must read "完成每日学习任务,+5麦豆" and the first item of the other list must be a new object, and afterwards exactly one call to promotion 11 must have been made. The second half of that condition is easy to lose in a move. The claim reloads both lists, and tapping the other task before its list is shown anew could hit a row about to be replaced. Keeping it in one helper with the reason in its comment protects both callers.

Proving that something does not appear takes some care. A single look at the popup right after the toast could run before the server's answer arrives and pass for the wrong reason. I use assertFalse around runUntil with the same condition the long case waits for, so the page gets the whole waiting time to do the wrong thing. That rests on runUntil returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is that this one test probably runs for the full wait, which I accept for a check that means something.

An absent popup could also mean that the page never asked the server. After the wait I therefore check that the positive-feedback path was called at least once. I do not demand exactly one call, because when and how often the page asks is its own business here. The test then taps the other task and expects the topic list to open, which shows that the page stays usable straight after a claim with no popup to close first.

Nothing in the long case gets weaker. It still waits for both lists and the "7", still claims the reward, and still goes on to the popup's layout and its close button, now through the shared helpers. The class comment speaks of the signed week and a claimed reward in general terms, so I widen it to name the new, half signed and full week and the claim with and without the popup. No new import is needed, since the added cases use only types and helpers that the tests already use.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The daily tasks, opened by the route of the home page: today's sign-in, the signed week, a reward claimed, a task begun. */
+/** The daily tasks, opened by the route of the home page: today's sign-in in a new, a half signed and a full week, a reward claimed with and without the app-market popup, a task begun. */
 public class DailyTaskActivityTest extends AppTestBase {
 
     private DailyTaskActivity openTasks(String signs) throws IOException, InterruptedException {
@@ -27,6 +27,25 @@
         signIn();
         RouterManager.jump("/user/daily-task");
         return launch(DailyTaskActivity.class, nextStartedActivity());
+    }
+
+    /** One daily task with a reward to claim, one other task to begin, and whether the server wants the popup after a claim. */
+    private void answerTasks(boolean popupWanted) throws Exception {
+        answer("GET/community-search/v2/user/promotion/task/daily/items.json", "[{\"promotionId\":11,\"title\":\"每日学习\","
+                + "\"resourceTitle\":\"学习一节课\",\"awardNum\":5,\"dailyTaskStatus\":\"UN_RECEIVED\"}]");
+        answer("GET/community-search/v2/user/promotion/task/disposable/items.json", "[{\"promotionId\":12,\"title\":\"参与话题\","
+                + "\"resourceTitle\":\"热议话题\",\"jumpType\":\"TOPIC\",\"dailyTaskStatus\":\"UN_FINISH\"}]");
+        answer("GET/promotion/v2/user/promotion/11.json", "\"success\"");
+        answer("GET/promotion/v2/user/popup/positive-feedback.json", String.valueOf(popupWanted));
+    }
+
+    /** Claims the daily task. The claim reloads both lists: the other task can be tapped once its list is shown anew. */
+    private void claimDailyTask(DailyTaskActivity tasks) throws Exception {
+        CommonBindAdapter<?> other = (CommonBindAdapter<?>) tasks.viewBinding.mOtherRecyclerView.getAdapter();
+        Object shown = other.getData().get(0);
+        tap(row(tasks.viewBinding.mDailyRecyclerView, 0));
+        assertTrue(runUntil(() -> "完成每日学习任务,+5麦豆".equals(latestToast()) && other.getData().get(0) != shown));
+        assertEquals(1, calls("/promotion/v2/user/promotion/11").size());
     }
 
     @Test
@@ -42,13 +61,23 @@
     }
 
     @Test
+    public void earlierDaysSignedButNotTodayTheDoctorIsSignedIn() throws Exception {
+        answer("POST/healthchat/doctor/setUmerSign.do.json", "{\"maidou\":\"5\"}");
+        openTasks("1,2");
+        assertTrue(runUntil(() -> "完成每日签到任务,+5麦豆".equals(latestToast())));
+        assertTrue(calls("/healthchat/doctor/setUmerSign.do").get(0).body.contains("umerId=1001"));
+    }
+
+    @Test
+    public void signedTodayInAnUnfinishedWeekTheDoctorIsNotSignedInAgain() throws Exception {
+        DailyTaskActivity tasks = openTasks("1,2,3,4");
+        assertTrue(runUntil(() -> "4".contentEquals(tasks.viewBinding.tvSignNotice.getText())));
+        assertTrue(calls("/healthchat/doctor/setUmerSign.do").isEmpty());
+    }
+
+    @Test
     public void countsTheSignedWeekClaimsARewardAndBeginsATask() throws Exception {
-        answer("GET/community-search/v2/user/promotion/task/daily/items.json", "[{\"promotionId\":11,\"title\":\"每日学习\","
-                + "\"resourceTitle\":\"学习一节课\",\"awardNum\":5,\"dailyTaskStatus\":\"UN_RECEIVED\"}]");
-        answer("GET/community-search/v2/user/promotion/task/disposable/items.json", "[{\"promotionId\":12,\"title\":\"参与话题\","
-                + "\"resourceTitle\":\"热议话题\",\"jumpType\":\"TOPIC\",\"dailyTaskStatus\":\"UN_FINISH\"}]");
-        answer("GET/promotion/v2/user/promotion/11.json", "\"success\"");
-        answer("GET/promotion/v2/user/popup/positive-feedback.json", "true");
+        answerTasks(true);
         DailyTaskActivity tasks = openTasks("1,2,3,4,5,6,7");
         CommonBindAdapter<?> daily = (CommonBindAdapter<?>) tasks.viewBinding.mDailyRecyclerView.getAdapter();
         CommonBindAdapter<?> other = (CommonBindAdapter<?>) tasks.viewBinding.mOtherRecyclerView.getAdapter();
@@ -67,11 +96,7 @@
         // the week's last days, below the first ones on the old one-column page, are in the row
         tap(tasks.viewBinding.tvSunday);
 
-        Object shown = other.getData().get(0);
-        tap(row(tasks.viewBinding.mDailyRecyclerView, 0));
-        // the claim reloads both lists: the other task is tapped once its list is shown anew
-        assertTrue(runUntil(() -> "完成每日学习任务,+5麦豆".equals(latestToast()) && other.getData().get(0) != shown));
-        assertEquals(1, calls("/promotion/v2/user/promotion/11").size());
+        claimDailyTask(tasks);
         // the server asks for the app-market popup: 喜欢优医迈医生吗？ over 去好评 and 去吐槽 on a card, closed by its close picture
         assertTrue(runUntil(() -> tasks.getToAppMarketBinding() != null && tasks.getToAppMarketBinding().getRoot().isShown()));
         DialogToAppMarketBinding market = tasks.getToAppMarketBinding();
@@ -91,4 +116,20 @@
         tap(tasks.viewBinding.toolbarLayout.mTitleRightText);
         assertEquals(HomeWebActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void claimsARewardWithoutThePopupTheServerDoesNotWant() throws Exception {
+        answerTasks(false);
+        DailyTaskActivity tasks = openTasks("1,2,3,4");
+        CommonBindAdapter<?> daily = (CommonBindAdapter<?>) tasks.viewBinding.mDailyRecyclerView.getAdapter();
+        CommonBindAdapter<?> other = (CommonBindAdapter<?>) tasks.viewBinding.mOtherRecyclerView.getAdapter();
+        assertTrue(runUntil(() -> daily.getData().size() == 1 && other.getData().size() == 1));
+        claimDailyTask(tasks);
+        // the popup gets the whole wait to show up wrongly, and the server was really asked
+        assertFalse(runUntil(() -> tasks.getToAppMarketBinding() != null && tasks.getToAppMarketBinding().getRoot().isShown()));
+        assertFalse(calls("/promotion/v2/user/popup/positive-feedback").isEmpty());
+        // with no popup to close, the other task is begun straight away
+        tap(row(tasks.viewBinding.mOtherRecyclerView, 0));
+        assertEquals(TopicListActivty.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
